The Parcel support in the collected-question bean is two long, separate lists of 22 fields: one in writeToParcel and one in the protected Parcel constructor. They must match field for field, in order and in type, yet they sit far apart and give no hint of which fields belong together. One misplaced line silently corrupts every later field. Restructure the Parcel code so that each write and its read can be checked side by side, and adding a field touches one clearly bounded place. The bytes in a Parcel and the public behaviour must stay exactly as they are.

Today the bean crosses component boundaries as a Parcelable. writeToParcel emits 22 values in a fixed sequence: favId, fid, sid, extra, aid, createTime, img, type, question, answer, subject, domain, commentImg, commentText, avatar, nickName, star, livable, clzcLiterId, clzcLiterTitle, pointName, pointSubjectName. The protected constructor reads them back in that same sequence. The two lists sit at opposite ends of the Parcel code, with CREATOR and describeContents between them, and each is one flat run of statements.

The comments already show the danger. The header says any new field has to go into both methods at matching positions. The constructor comment says that reading an int where a long was written would shift every later field. Parcel has no field names and no framing, so nothing catches such a slip. If someone adds a string after star in the writer but after pointName in the reader, livable is read from the first bytes of the new string, and clzcLiterId through pointSubjectName all come out wrong. There is no exception, only nonsense on screen in the collect detail views.

So the weakness is structural. The values already fall into natural groups, but the code does not show them, and checking the two lists means counting to position 17 in each. I want each group's writer and reader to sit next to each other, a handful of lines apart. Then checking or extending a group means comparing two short blocks on one screen.

The groups follow the present order, so no byte moves. The first six values (favId, fid, sid, extra, aid, createTime) form a record section: the ids, the spare extra string and the creation time. The next six (img, type, question, answer, subject, domain) describe the question itself. Then come commentImg, commentText, avatar, nickName, star and livable, which are the answerer's comment, profile and rating along with the ask-again flag. The last four are the reference links: clzcLiterId, clzcLiterTitle, pointName and pointSubjectName. Six, six, six and four make 22, and joined in that order they give exactly today's sequence.

The new shape is four private write methods and four private read methods, each reader placed right after its writer. writeToParcel calls the four writers in section order, and the constructor calls the four readers in the same order. The order still appears twice, but as four named calls on each side instead of 22 raw statements, and a mismatch there is obvious at a glance. The readers are private instance methods called from the constructor. They cannot be overridden, so calling them during construction is safe, and they only assign fields of the object being built.

I considered other fixes and rejected them. A version or field-count header at the front of the Parcel would catch some mismatches at runtime, but it changes the byte layout, and it only detects a count mismatch, not a type or order swap between two strings. Reflection-driven marshalling would remove the duplication but would be slow, fragile, and unlike anything else in this bean. Moving the field declarations into Parcel order would churn a file that Java serialization reads by field name, and it would gain little. The section pairs keep the plain style of the existing code, every read and write still being a direct Parcel call, and they only change where those calls live.

Java serialization is untouched. It writes every non-transient field by name, and no field is renamed, added, removed or marked transient. There is still no serialVersionUID, so the computed value must stay stable. Private methods do not enter the default computation, which hashes only the non-private ones among methods and constructors, so the computed value, and with it any cached data, should be unaffected.

Several comments become false and need mending. The file header speaks of the fields being written and read "at matching positions" in two methods. It should instead say that the fields are grouped into sections and that a new field goes into both halves of one pair. The constructor comment about reading "in exactly the order writeToParcel writes them" moves to the section level. The write-order comment inside writeToParcel becomes a section-order comment, and the full field list moves onto the individual section methods. The byte-encoding notes for livable move into the answerer pair. The field comments for extra and livable name the section that carries each of them, so someone reading the declarations knows where the value travels. I also add a short note above the first field block on how to extend the Parcel format.

Take an example object with favId "12", fid "34", sid "1", extra null, aid "56", createTime 1500000000, type 3, star 1 and livable true, with the other strings empty. Today's writer emits "12", "34", "1", a null string, "56", the long 1500000000, and so on, then int 1, byte 1, and finally the four reference strings. With sections, writeRecord emits the first six values, writeQuestion emits img, then int 3, then the four strings, writeAnswerer ends with int 1 and byte 1, and writeReferences emits the last four. The byte stream is identical. Reading it back, the constructor restores favId "12", createTime 1500000000, type 3, star 1 and livable true, exactly as now.

A second case is livable false with star 0. writeAnswerer writes int 0 and byte 0, and readAnswerer gives star 0 and livable false. This matches today's readByte() != 0 rule, which I keep unchanged. Any nonzero byte still reads back as true.

Callers notice nothing. The adapter still reads getCreateTime() and multiplies by 1000L, and it still checks getType() == 3. The detail fragments still read isLivable(), getAid() and getDomain(). The search result fragment still builds an instance with the no-argument constructor and setters, and the cache manager still parses getFavId(). None of the getters, setters, constructors, CREATOR or describeContents change signature or behaviour.

A test should pin the layout down, not only the round trip, because a round trip passes even when writer and reader drift together. It should fill every field with a distinct value: favId "a", fid "b" and so on, createTime 7, type 8, star 9, livable true, and extra set by serialising, since extra has no setter. After writeToParcel it should reset the data position and read raw values in today's order with readString, readLong and readInt. Those must match, with the livable byte read at position 18 and pointSubjectName last. A second case should push the same Parcel through CREATOR.createFromParcel, write the result to a fresh Parcel, and compare the two marshalled byte arrays. That also covers extra despite the missing getter. A third case should cover livable false and null strings, checking that they survive as false and null.

@@ -3,9 +3,11 @@
  * knowledge-point and teacher details, as a bean with plain getters and setters. An instance can
  * cross Android component boundaries as a Parcelable, or go through Java serialization, which
  * writes every non-transient field. On the Parcel path, writeToParcel writes the fields and
- * CREATOR rebuilds them through the protected Parcel constructor. Both sides must handle the same
- * fields in the same order and with the same types, so any new field has to be added to both
- * methods at matching positions.
+ * CREATOR rebuilds them through the protected Parcel constructor. The Parcel fields are grouped
+ * into four sections (record, question, answerer, references), each handled by a private writer
+ * and reader that sit next to each other. Writer and reader of one section must handle the same
+ * fields in the same order and with the same types, so a new field goes into both halves of one
+ * section pair, and both top-level methods must keep calling the sections in the same order.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -23,6 +25,8 @@
 public class FeedCollect extends BBObject implements Parcelable, Serializable {
     // Collected question entry. The fields question, answer, pointName and pointSubjectName are
     // the ones named in the class's ObbelixDecrypt annotation, each with mode true.
+    // To carry a new field through a Parcel, add it to one section's writer and reader pair near
+    // the end of the class; the declaration order here does not affect the Parcel layout.
     private String favId;//收藏ID
     private String fid;//问题ID
     private String aid;//答案ID
@@ -211,14 +215,14 @@
     private int star;//星级评分
 
     // No getter or setter exists for extra, so its value only moves through the Parcel and
-    // serialization paths.
+    // serialization paths. On the Parcel path it travels in the record section.
     private String extra;//备用
 
     private long createTime;//创建时间
 
     private int type;
-    // In a Parcel this flag is a single byte, written as 1 or 0, and any nonzero byte reads back
-    // as true.
+    // In a Parcel this flag is a single byte in the answerer section, written as 1 or 0, and any
+    // nonzero byte reads back as true.
     private boolean livable;//是否可提问
 
     private String clzcLiterId;//先贤老师ID
@@ -234,33 +238,15 @@
     public FeedCollect() {
     }
 
-    // Reads the fields in exactly the order writeToParcel writes them, with matching types. If one
+    // Reads the sections in exactly the order writeToParcel writes them. Each section's reader
+    // sits right after its writer further down, so the two can be compared side by side. If one
     // read were misplaced, for example readInt where a long was written, every later field would
     // be read from the wrong bytes.
     protected FeedCollect(Parcel in) {
-        favId = in.readString();
-        fid = in.readString();
-        sid = in.readString();
-        extra = in.readString();
-        aid = in.readString();
-        createTime = in.readLong();
-        img = in.readString();
-        type = in.readInt();
-        question = in.readString();
-        answer = in.readString();
-        subject = in.readString();
-        domain = in.readString();
-        commentImg = in.readString();
-        commentText = in.readString();
-        avatar = in.readString();
-        nickName = in.readString();
-        star = in.readInt();
-        // Turns the byte written for livable back into a boolean: 1 gives true, 0 gives false.
-        livable = in.readByte() != 0;
-        clzcLiterId = in.readString();
-        clzcLiterTitle = in.readString();
-        pointName = in.readString();
-        pointSubjectName = in.readString();
+        readRecord(in);
+        readQuestion(in);
+        readAnswerer(in);
+        readReferences(in);
     }
 
     // Parcelable requires this static field to recreate objects. createFromParcel delegates to the
@@ -286,32 +272,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: favId, fid, sid, extra, aid, createTime, img, type, question, answer,
-        // subject, domain, commentImg, commentText, avatar, nickName, star, livable, clzcLiterId,
-        // clzcLiterTitle, pointName, pointSubjectName. The constructor relies on this sequence.
+        // Section order: record, question, answerer, references. The constructor reads the
+        // sections in this same order. Taken together they write favId, fid, sid, extra, aid,
+        // createTime, img, type, question, answer, subject, domain, commentImg, commentText,
+        // avatar, nickName, star, livable, clzcLiterId, clzcLiterTitle, pointName,
+        // pointSubjectName.
+        writeRecord(dest);
+        writeQuestion(dest);
+        writeAnswerer(dest);
+        writeReferences(dest);
+    }
+
+    // Record section: favId, fid, sid, extra, aid, createTime.
+    private void writeRecord(Parcel dest) {
         dest.writeString(favId);
         dest.writeString(fid);
         dest.writeString(sid);
         dest.writeString(extra);
         dest.writeString(aid);
         dest.writeLong(createTime);
+    }
+
+    // Mirrors writeRecord field for field and type for type.
+    private void readRecord(Parcel in) {
+        favId = in.readString();
+        fid = in.readString();
+        sid = in.readString();
+        extra = in.readString();
+        aid = in.readString();
+        createTime = in.readLong();
+    }
+
+    // Question section: img, type, question, answer, subject, domain.
+    private void writeQuestion(Parcel dest) {
         dest.writeString(img);
         dest.writeInt(type);
         dest.writeString(question);
         dest.writeString(answer);
         dest.writeString(subject);
         dest.writeString(domain);
+    }
+
+    // Mirrors writeQuestion field for field and type for type.
+    private void readQuestion(Parcel in) {
+        img = in.readString();
+        type = in.readInt();
+        question = in.readString();
+        answer = in.readString();
+        subject = in.readString();
+        domain = in.readString();
+    }
+
+    // Answerer section: commentImg, commentText, avatar, nickName, star, livable.
+    private void writeAnswerer(Parcel dest) {
         dest.writeString(commentImg);
         dest.writeString(commentText);
         dest.writeString(avatar);
         dest.writeString(nickName);
         dest.writeInt(star);
-        // A boolean is stored as one byte so that the constructor's readByte() != 0 can restore
-        // it.
+        // A boolean is stored as one byte so that readAnswerer's readByte() != 0 can restore it.
         dest.writeByte((byte) (livable ? 1 : 0));
+    }
+
+    // Mirrors writeAnswerer field for field and type for type.
+    private void readAnswerer(Parcel in) {
+        commentImg = in.readString();
+        commentText = in.readString();
+        avatar = in.readString();
+        nickName = in.readString();
+        star = in.readInt();
+        // Turns the byte written for livable back into a boolean: 1 gives true, 0 gives false.
+        livable = in.readByte() != 0;
+    }
+
+    // References section: clzcLiterId, clzcLiterTitle, pointName, pointSubjectName.
+    private void writeReferences(Parcel dest) {
         dest.writeString(clzcLiterId);
         dest.writeString(clzcLiterTitle);
         dest.writeString(pointName);
         dest.writeString(pointSubjectName);
     }
+
+    // Mirrors writeReferences field for field and type for type.
+    private void readReferences(Parcel in) {
+        clzcLiterId = in.readString();
+        clzcLiterTitle = in.readString();
+        pointName = in.readString();
+        pointSubjectName = in.readString();
+    }
 }
